Reading a string or boolean resource by name does more work than the result needs. getResourceString and getResourceBoolean each allocate two ResourceValue objects per successful read, only to take the plain value out again. When the resource is missing, the same warning is logged twice for one call. These readers are called once per key, so the overhead repeats with every setting. Successful reads should create no ResourceValue, and a failed read should log exactly one warning. Returned values, fallbacks, errors, stack traces and the behaviour of readResource must stay as they are.

Both typed readers go through readResource today. getResourceString builds a ResourceValue.StringValue from the key, and readResource takes only name, type and the concrete class from it. It then builds a second StringValue to carry the text back. The caller casts that object, reads value and drops it. getResourceBoolean does the same with BooleanValue. The wrappers are useful to a caller that wants a ResourceValue, but these two functions know their type statically and return a Pair anyway.

The failure path has a related cost. readResource calls logWarning when the id is 0 or when Resources.NotFoundException is caught, and then returns MISSING. Neither typed reader accepts MISSING as a value, so each of them calls logWarning again with the same key. With printStackTrace set to true, one missing key therefore produces two identical warnings. A log write probably costs more than the small allocations, so a configuration with many absent optional keys pays most here.

The cause is that lookup, read, wrapping and warning all sit in one function. I separate the lookup and the guarded read into a private function, readByName, which returns the plain value or null. It still prints the stack trace, because only that place holds the exception, but it leaves the warning to its caller. readResource adds the wrapping and its own warning on top, while the typed readers call readByName directly and keep the single warning they already issue.

I could instead remove the logWarning calls from the typed readers and rely on the one in readResource. That fails for a blank string: readResource treats it as a successful read and does not warn, so getResourceString has to warn itself. It would also leave both wrapper allocations in place. Remembering resolved ids is another possibility, and the lookup by name is probably the most expensive step. However, that introduces state that outlives a call and has to be correct across contexts, so I keep it out of this change.

readByName is inline because readResource passes it a lambda that captures res, name and the flag. Without inlining, I would save objects in the typed readers and add a closure to every readResource call. The typed readers pass the existing getStringFromResources and getBooleanFromResources function values, so the actual reads still go through them. Those readers no longer have a ResourceValue to ask for its type, so they pass "string" and "bool" themselves. The comment in readResource gives these as the two type names, but I still have to check them against the type property of ResourceValue.

Take a string resource app_title with the text Demo. Today getResourceString creates a StringValue for the request and another for the result, then returns Pair("Demo", null). Afterwards readByName returns "Demo" directly and only the Pair is created by this code. For a boolean key absent_flag whose id is 0, with a fallback of true and printStackTrace on, today readResource warns, the else branch warns again, and the Pair carries true with an error. Afterwards readByName returns null, the else branch gives the single warning, and the Pair is the same.

Two edge cases need care. A boolean resource holding false is a successful read, so the branch tests for Boolean and not for truth; only null reaches the fallback. In readResource, a ResourceValue that is neither a StringValue nor a BooleanValue must still trigger the lookup first, then warn and come back unchanged when the id exists. Keeping the when expression inside the lambda preserves that order. The comments that say the typed readers wrap the result of readResource become false, so they change too.

Tests should pin down one warning for a missing string, a missing boolean, a blank string and a read that throws Resources.NotFoundException, and none when printStackTrace is false. They should also check that false is returned without an error, and that readResource on its own still warns once and returns MISSING for an absent name.

@@ -2,8 +2,9 @@
  * Reads string and boolean values by name from the app's Android resources, returning the same
  * Pair of value, or fallback plus error, as the manifest reader. readResource resolves the name to
  * an id through the getResourceId function value, then reads it with getStringFromResources or
- * getBooleanFromResources. getResourceString and getResourceBoolean wrap that result. The
- * printStackTrace flag controls both stack traces and warning logs.
+ * getBooleanFromResources. getResourceString and getResourceBoolean make the same lookup and read
+ * without creating a ResourceValue, and log one warning per failed read. The printStackTrace flag
+ * controls both stack traces and warning logs.
  */
 package com.pridalio.android.gamebase.base.util
 
@@ -15,7 +16,7 @@
 import com.pridalio.android.gamebase.result.GamebaseUtility
 
 /**
- * These three function values are what readResource calls for the id lookup and the typed reads.
+ * These three function values perform the id lookup and the typed reads for this file.
  */
 internal val getResourceId = { context: Context, name: String, type: String ->
     GamebaseUtility.getResourceId(context, name, type)
@@ -34,28 +35,45 @@
     val name = res.name
     // res.type supplies the Android resource type, "string" or "bool", so the lookup only matches
     // a resource of that kind.
-    val resourceId = getResourceId(context, name, res.type)
-    // An id of 0 means there is no such resource, so no read is attempted.
-    if (resourceId == 0) {
-        logWarning(name, printStackTrace)
-        return ResourceValue.MissingValue.MISSING
-    }
-
-    try {
-        return when (res) {
+    val result = readByName(context, name, res.type, printStackTrace) { _, resourceId ->
+        when (res) {
             is ResourceValue.StringValue -> ResourceValue.StringValue(name, getStringFromResources(context, resourceId))
             is ResourceValue.BooleanValue -> ResourceValue.BooleanValue(name, getBooleanFromResources(context, resourceId))
             else -> res.also {
                 logWarning(name, printStackTrace)
             }
         }
+    }
+    if (result == null) {
+        logWarning(name, printStackTrace)
+        return ResourceValue.MissingValue.MISSING
+    }
+    return result
+}
+
+// Returns the plain value, or null when the resource does not exist or cannot be read. It does not
+// log a warning; that is left to the caller, so that each failed read is reported once.
+private inline fun <T : Any> readByName(
+    context: Context,
+    name: String,
+    type: String,
+    printStackTrace: Boolean,
+    read: (Context, Int) -> T
+): T? {
+    val resourceId = getResourceId(context, name, type)
+    // An id of 0 means there is no such resource, so no read is attempted.
+    if (resourceId == 0) {
+        return null
+    }
+
+    try {
+        return read(context, resourceId)
     } catch (e: Resources.NotFoundException) {
         if (printStackTrace) {
             e.printStackTrace()
         }
-        logWarning(name, printStackTrace)
     }
-    return ResourceValue.MissingValue.MISSING
+    return null
 }
 
 private val errorLog = { name: String ->
@@ -63,10 +81,9 @@
 }
 
 internal fun getResourceString(context: Context, key: String, fallback: String?, printStackTrace: Boolean = true): Pair<String?, GamebaseException?> {
-    val result = readResource(context, ResourceValue.StringValue(key), printStackTrace) as? ResourceValue.StringValue
-    val value = result?.value
+    val value = readByName(context, key, "string", printStackTrace, getStringFromResources)
     // An empty string resource yields the fallback with an error of code 3, the same as a missing
-    // one.
+    // one. readByName does not warn, so the warning below is the only one.
     if (value.isNullOrBlank()) {
         logWarning(key, printStackTrace)
         return Pair(
@@ -78,9 +95,9 @@
 }
 
 internal fun getResourceBoolean(context: Context, key: String, fallback: Boolean, printStackTrace: Boolean = true): Pair<Boolean, GamebaseException?> {
-    return when (val result = readResource(context, ResourceValue.BooleanValue(key), printStackTrace)) {
-        is ResourceValue.BooleanValue -> {
-            Pair(result.value, null)
+    return when (val result = readByName(context, key, "bool", printStackTrace, getBooleanFromResources)) {
+        is Boolean -> {
+            Pair(result, null)
         }
         else -> {
             logWarning(key, printStackTrace)
